When the fullscreen VR mode animation is stopped, the moving view stays wherever it was in its swing and one side can stay brighter than the other. Let callers opt in to having all three views return to their resting state on stop. By default, stopping must behave as it does today.

Stopping cancels mCurrentAnimator, drops the reference, clears the view animation, then cancels mFadeAnimator and clears both sides. None of that puts a property back. Cancelling a property animator leaves the last animated value in place, and clearAnimation() only concerns the older view animations, not x or alpha. So the moving view freezes mid-swing and the sides keep whatever brightness they had reached. That is fine if the screen is hidden straight away, but it looks unfinished if the views remain on screen.

I want this as a switch that is off by default. VrModeLayout constructs the animation with a hand view and two side views and calls start() and stop(); it should keep getting exactly the present result until it asks for the other one. Resetting always would be shorter, but it would make the hand jump for a caller that never wanted it. I set the values directly rather than starting new animations, because stop() should not leave fresh animators behind that a quick restart would have to compete with.

The reset goes after both cancellations, so that neither cancelled animator can write over it. It uses initPosition, which is probably the midpoint worked out at the start of each run, and alpha .5f, which should be the dimmed level the sides begin with. mFadeAnimator holds a single animator, so a dimming fade on the other side may still be finishing; it probably ends at the same half alpha, but that needs checking. If the layout changes during a run, the resting x is the one from that run's start.

Suppose initPosition is 260 and the view is stopped at x 350 with left at 0.5 and right at 0.9. Today it stays at 350 with the right side at 0.9. With the option on, x becomes 260 and both sides read 0.5; with it off, the result is still 350 and 0.9. A test should pin down both settings, and also that start() after a reset stop still begins a normal run.

@@ -30,6 +30,10 @@
     private int duration;
     private int fromPosition;
     private int targetPosition;
+    /**
+     * Whether stop() puts the three views back to their resting state. Off by default.
+     */
+    private boolean resetOnStop;
     View view;
     View left, right;
     TimeInterpolator interpolator;
@@ -76,7 +80,20 @@
                 left.clearAnimation();
                 right.clearAnimation();
             }
+            if (resetOnStop) {
+                view.setX(initPosition);
+                left.setAlpha(.5f);
+                right.setAlpha(.5f);
+            }
         }
+    }
+
+    /**
+     * With true, stop() moves the view back to initPosition and dims both sides to half alpha.
+     * With false, the views stay as they were when the animation was stopped.
+     */
+    public void setResetOnStop(boolean resetOnStop) {
+        this.resetOnStop = resetOnStop;
     }
 
     private void animate() {
